AdvertisingOptions is only a bag of 34 public fields, so nothing stops an instance from describing settings that cannot work together. Examples are UWB ranging switched on with no remote address, a medium id listed as both preferred and fallback, a negative attempt count, or no advertising medium at all. Such instances are parcelled and sent without complaint, and the mistake only shows up far away. Callers need a way to ask an options object what is wrong with it, and a way to reject it outright. Neither may change how it is parcelled.

The class today does four things with its fields: it writes them to a parcel under the numbers 1 to 34, prints most of them, and compares and hashes all of them. None of those paths look at what the values mean together. writeToParcel writes an int for uwbChannel whatever its sign, and it writes remoteUwbAddress through q0_2.e0 whether it is null, empty or filled, even when enableUwbRanging is true. It writes mediumIds and fallbackMediumIds through q0_2.g0 without looking at their contents. An instance whose settings contradict each other therefore gets through every method here untouched.

The cause is structural. The fields are public and mutable, and instances are assembled one assignment at a time. The code that reads these options from a parcel creates a fresh AdvertisingOptions and sets flags like enableBluetooth, enableBle, enableUwbRanging and deviceInfo individually. There is no point where the whole set is looked at as a unit. So the sensible place to put knowledge about which combinations make sense is this class, next to the fields themselves.

I want two public entry points, because callers have two different needs. Some want to log or display what is off without failing; findProblems returns a list of readable sentences for that. Others, typically right before starting to advertise, want to stop; checkValid throws an IllegalStateException that names every problem at once. It does not stop at the first one, so a caller fixing their options does not go round the loop several times. These names have to be public and named in the note, because callers invoke them directly.

An alternative the code itself invites is to put the checks into writeToParcel, since that is the one place every instance passes through before it leaves the process. I reject that. Parcelling is the wire format, and the numbers 1 to 34 plus their order are what a reader on the other side relies on. Throwing from there would turn a layout routine into a policy gate and could break existing senders that today parcel partially filled options on purpose. So writeToParcel stays exactly as it is, and I say so in the class comment. Another option would be to reject values in setters, but there are no setters, only public fields that callers assign directly. Adding setters would not stop direct assignment, and it would change the shape callers use.

What counts as a problem has to come from what the fields plainly say. strategy being null is one: h0 would write a null parcelable, and an advertisement without a strategy has nothing to follow. A second check covers the case where none of the flags that can carry an advertisement are on. Those are enableBluetooth, enableBle, enableBleExtended, enableBleL2capAdvertising, enableWifiLan, enableNfc and enableWifiAware, and the case also needs mediumIds to be null or empty. Then the options ask to advertise on nothing. I deliberately leave enableBluetoothListening, enableWebRtcListening and enableBleL2capListening out of that set. By their names they concern incoming connections rather than advertising, so counting them would hide exactly the empty case I want to catch.

For UWB, enableUwbRanging with a null or zero-length remoteUwbAddress is reported, since ranging has nothing to range against. uwbChannel and uwbPreambleIndex are reported when negative, regardless of the ranging flag. Channel and preamble numbers are never negative, and a negative value is a mistake even if ranging is off at the moment. A null entry inside uwbSenderInfo is reported with its index. equals and hashCode already rely on each ServiceRecord element through Arrays.equals and Arrays.hashCode, and a hole in that array is almost certainly an assembly slip. maxAdvertisingAttempts below zero is reported. Zero I leave alone, because it may well carry a meaning such as "use the default", and I do not want to invent one.

For the medium id arrays, I report an id that appears more than once within mediumIds or within fallbackMediumIds. I also report an id that appears in both arrays, since a medium cannot sensibly be both preferred and a fallback. Each id is reported once per kind of problem even if it repeats three times. I track what was already reported in a second HashSet, so {2, 2, 2} yields one sentence rather than two.

Edge cases matter because every array field may be null. The duplicate and overlap helpers return early on a null array, so a null mediumIds produces no duplicate or overlap sentences. It only counts toward the "no medium" check through hasAdvertisingMedium, which treats null and empty the same. A null uwbSenderInfo is skipped. Formatting uses String.format with Locale.US, as toString already does, so the numbers in the sentences are plain ASCII digits whatever the device locale.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot append to it. It is a snapshot built at the moment of the call: changing a field afterwards does not change a list already returned. The sentences come in a fixed order: strategy, medium presence, UWB address, channel, preamble, sender entries, duplicates in mediumIds then fallbackMediumIds, overlap, then attempts. That makes messages stable enough to compare in tests. checkValid joins them with "; " behind the prefix "Invalid AdvertisingOptions: ". It returns normally when the list is empty, and neither method modifies any field.

Take a freshly constructed instance with every field at its default. Under the present code, nothing anywhere says anything about it, and writeToParcel writes it as is. With the new lines, findProblems returns two sentences: "strategy is not set" and "no medium that can advertise is enabled and mediumIds is empty". checkValid throws with both joined into one message. As a second example, take an instance with a strategy, enableBle true, mediumIds {2, 2, 3} and fallbackMediumIds {3}. Today that is equally silent. Afterwards the list is "mediumIds lists medium 2 more than once" followed by "medium 3 is in both mediumIds and fallbackMediumIds".

Nothing else in the class needs to move. equals, hashCode, toString and writeToParcel keep their exact behaviour, and the CREATOR line is untouched, so the way instances are read back stays the same. I do need new imports from java.util: ArrayList, Collections, HashSet, List and Set next to the existing Arrays and Locale. Several comments also need touching. The class comment gets a paragraph about the two new methods and the fact that parcelling does not call them. The enableUwbRanging field gets a comment explaining which UWB values are checked. The existing comment on mediumIds, which already explains how the pair is compared and hashed, gets a sentence about the duplicate and overlap reports, so it stays a complete description.

Tests should pin down several things. A default instance yields exactly the two sentences above, in that order. A well-formed instance, with a strategy, one medium flag on, ranging off and non-negative numbers, yields an empty list, and checkValid returns without throwing. Ranging on with an empty byte array address is reported just as a null address is. A triple repeat in one id array yields a single sentence. Overlap is reported once per shared id. uwbSenderInfo of {record, null} reports index 1. Trying to add to the returned list throws UnsupportedOperationException. A test should also confirm that writeToParcel on an invalid instance still completes, so the parcel path did not acquire validation by accident.

One point still has to be checked against the code that actually starts advertising: whether those call sites should begin calling checkValid. That is deliberately left to them. This class only offers the check and makes no decision on their behalf about when an invalid configuration should be fatal.

@@ -5,6 +5,11 @@
  * and a closing q0_2.q0 call that receives n0's result. equals and hashCode cover all 34 fields,
  * but toString prints only 26 of them. Because hashCode reads mutable fields, changing an instance
  * after storing it in a hash-based collection means it can no longer be found there.
+ *
+ * Because every field can be set freely, an instance can describe settings that cannot work
+ * together. findProblems lists each such conflict as a readable sentence without changing or
+ * rejecting anything, and checkValid throws an IllegalStateException naming all of them at once.
+ * Neither is called by writeToParcel, so the parcel layout and what it accepts stay as they are.
  */
 package app.nearby.connection;
 
@@ -16,8 +21,13 @@
 
 import app.nearby2.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import parcel.BaseParcelable;
 
@@ -47,6 +57,11 @@
     public boolean enableWifiAware;
     public boolean enableBluetoothListening;
     public boolean enableWebRtcListening;
+    /**
+     * When true, ranging needs a non-empty remoteUwbAddress to range against; findProblems reports
+     * a missing one. uwbChannel and uwbPreambleIndex are checked for negative values whether or
+     * not ranging is on.
+     */
     public boolean enableUwbRanging;
     public int uwbChannel;
     public int uwbPreambleIndex;
@@ -67,7 +82,8 @@
     public boolean useStableIdentifiers;
     /**
      * Compared and hashed by content along with fallbackMediumIds, but neither array appears in
-     * toString.
+     * toString. findProblems reports an id listed twice in either array and an id that appears in
+     * both, since a medium cannot be both preferred and a fallback.
      */
     public int[] mediumIds;
     public int[] fallbackMediumIds;
@@ -81,6 +97,45 @@
     public boolean enableWifiScanning;
     public boolean enableBleL2capAdvertising;
 
+    /**
+     * Returns one readable sentence for each conflict between the current field values, in a fixed
+     * order, or an empty list when none is found. The returned list cannot be modified and is not
+     * updated when fields change later. No field is changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.strategy == null) {
+            problems.add("strategy is not set");
+        }
+        if (!hasAdvertisingMedium()) {
+            problems.add("no medium that can advertise is enabled and mediumIds is empty");
+        }
+        if (this.enableUwbRanging && (this.remoteUwbAddress == null || this.remoteUwbAddress.length == 0)) {
+            problems.add("enableUwbRanging is set but remoteUwbAddress is empty");
+        }
+        if (this.uwbChannel < 0) {
+            problems.add(String.format(Locale.US, "uwbChannel is negative: %d", this.uwbChannel));
+        }
+        if (this.uwbPreambleIndex < 0) {
+            problems.add(String.format(Locale.US, "uwbPreambleIndex is negative: %d", this.uwbPreambleIndex));
+        }
+        ServiceRecord[] senders = this.uwbSenderInfo;
+        if (senders != null) {
+            for (int i = 0; i < senders.length; i++) {
+                if (senders[i] == null) {
+                    problems.add(String.format(Locale.US, "uwbSenderInfo[%d] is null", i));
+                }
+            }
+        }
+        addDuplicateProblems(problems, "mediumIds", this.mediumIds);
+        addDuplicateProblems(problems, "fallbackMediumIds", this.fallbackMediumIds);
+        addOverlapProblems(problems, this.mediumIds, this.fallbackMediumIds);
+        if (this.maxAdvertisingAttempts < 0) {
+            problems.add(String.format(Locale.US, "maxAdvertisingAttempts is negative: %d", this.maxAdvertisingAttempts));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference is equal without checking any field.
@@ -108,6 +163,17 @@
         // in step with equals. Two instances that differ only by holding separate but identical
         // deviceInfo arrays get the same hash.
         return Arrays.hashCode(new Object[]{this.strategy, this.autoUpgradeBandwidth, this.enforceTopologyConstraints, this.enableBluetooth, this.enableBle, Arrays.hashCode(this.nearbyNotificationsBeaconData), this.lowPower, this.fastAdvertisementServiceUuid, this.enableWifiLan, this.enableNfc, this.enableWifiAware, this.enableBluetoothListening, this.enableWebRtcListening, this.enableUwbRanging, this.uwbChannel, this.uwbPreambleIndex, Arrays.hashCode(this.remoteUwbAddress), this.flowId, Arrays.hashCode(this.uwbSenderInfo), this.enableOutOfBandConnection, this.disruptiveUpgrade, this.enableBleExtended, this.useStableIdentifiers, Arrays.hashCode(this.mediumIds), Arrays.hashCode(this.fallbackMediumIds), this.enableNearbyExtras, this.maxAdvertisingAttempts, Arrays.hashCode(this.deviceInfo), this.allowGattConnections, this.connectionType, this.enableBleL2capListening, this.enableBleScanning, this.enableWifiScanning, this.enableBleL2capAdvertising});
+    }
+
+    /**
+     * Throws an IllegalStateException whose message joins every sentence from findProblems with
+     * "; " when at least one is found, and returns normally otherwise. No field is changed.
+     */
+    public final void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AdvertisingOptions: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -231,4 +297,43 @@
         // and their order define the parcel layout this method produces.
         q0_2.q0(parcel, beginHeader);
     }
+
+    // Listening flags are left out on purpose: they accept connections but do not advertise.
+    private boolean hasAdvertisingMedium() {
+        if (this.enableBluetooth || this.enableBle || this.enableBleExtended || this.enableBleL2capAdvertising || this.enableWifiLan || this.enableNfc || this.enableWifiAware) {
+            return true;
+        }
+        return this.mediumIds != null && this.mediumIds.length > 0;
+    }
+
+    // Reports each repeated id once, however many times it repeats.
+    private static void addDuplicateProblems(List<String> problems, String name, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id) && reported.add(id)) {
+                problems.add(String.format(Locale.US, "%s lists medium %d more than once", name, id));
+            }
+        }
+    }
+
+    // Reports each id found in both arrays once, in the order it first appears in preferred.
+    private static void addOverlapProblems(List<String> problems, int[] preferred, int[] fallback) {
+        if (preferred == null || fallback == null) {
+            return;
+        }
+        Set<Integer> fallbackSet = new HashSet<>();
+        for (int id : fallback) {
+            fallbackSet.add(id);
+        }
+        Set<Integer> reported = new HashSet<>();
+        for (int id : preferred) {
+            if (fallbackSet.contains(id) && reported.add(id)) {
+                problems.add(String.format(Locale.US, "medium %d is in both mediumIds and fallbackMediumIds", id));
+            }
+        }
+    }
 }
